Joining the message table into the message property string does more work than it needs to. Every entry costs a separate table lookup after the key is already in hand, builds a throwaway string before appending it, and takes the table's lock again for each read. The buffer starts at a fixed size however many entries there are. The join should walk the table once, read each key together with its value, and size its buffer from the table. The returned string, its entry order and the "system" entry written into the caller's table must stay exactly as they are today.

The join at the end of getMessageProperty enumerates messageTable.keys(), casts each key to String and then calls messageTable.get(key) to fetch the value that belongs to it. It appends the concatenation key + ":" + value and then a comma when more elements follow. The buffer is a StringBuffer created with a fixed capacity of 50.

Three costs fall on every entry. First, the enumeration has already found the bucket entry, but get hashes the key and searches the bucket a second time. Second, get is a synchronized Hashtable method, so the monitor is taken and released once per entry, on top of the lock taken by keys(). Third, key + ":" + value compiles to a temporary buffer and a temporary String that are copied into messageBuffer and then thrown away. For the common case of a single "system" entry none of this matters much. The combined options, however, fill the caller's table with several categories before delegating here, and a log file path can easily exceed 50 characters. So the fixed buffer also tends to grow and copy its contents at least once.

My plan is to iterate messageTable.entrySet() instead and read key and value from the same Map.Entry. I will append the key, the ':' character and the value as separate appends on messageBuffer, and wrap the whole walk in synchronized (messageTable). Hashtable's monitor is reentrant, so the single outer lock makes the inner acquisitions taken by the entry-set view uncontended. Holding that lock for the whole walk also means another thread cannot change the table halfway through. That matters now because, unlike the old enumeration, the entry-set iterator is fail-fast. Any modification through the table's own methods must wait for the lock, so the walk cannot raise ConcurrentModificationException because of another thread.

The buffer capacity becomes Math.max(50, messageTable.size() * ESTIMATED_ENTRY_LENGTH), with a new constant of 32 characters for a typical "key:value," entry. The 50 stays as the floor, so a one-entry table gets the same buffer as before. A larger table starts with room that scales with its size. The estimate is only a starting capacity. A longer file path simply makes the buffer grow as it does today, so the output cannot depend on the constant.

I considered two alternatives. One is to keep the keys() enumeration and only drop the concatenation. That removes the temporary strings but still pays for a second lookup and a second lock per entry, so it fixes only a third of the problem. The other is an exact pre-pass that sums key and value lengths. That needs a second walk and a second String.valueOf per value, which costs more than the occasional buffer growth it would avoid. I am also staying with StringBuffer rather than StringBuilder, because the rest of the file is written in the older style with raw collections and new Integer.

Output equality has to hold exactly. Hashtable's keys() enumeration and its entry-set iterator come from the same internal enumerator and walk the bucket array in the same direction, so the entries come out in the same order. Hashtable allows neither null keys nor null values, so appending the key String and then the value Object produces exactly what String concatenation produced: append(Object) uses String.valueOf, just as the concatenation did. I keep the (String) cast on the key. A non-String key therefore still fails with a ClassCastException as before, instead of being quietly printed. The comma still goes only between entries, driven by hasNext instead of hasMoreElements, so there is no trailing separator and an empty table still yields "".

Two examples show the result is unchanged. With logging on, LogTo 0 and an otherwise empty table, the switch puts "system" -> "default". The old loop appends "system" + ":" + "default" via a temporary string and returns "system:default". The new loop appends "system", ':' and "default" directly and returns the same "system:default" from a capacity-50 buffer. With logging to a file named "C:\logs\dratafen_system_messages.log", the old buffer of 50 must grow once the 43 characters of that entry plus any entries already in the table exceed it. With three entries in the table, the new buffer starts at 96 characters, and the returned string is identical either way.

Nothing above the loop changes. The switch on getLogTo and the else branch that writes NONE_VALUE still put the "system" entry into the caller's table before the join, so callers that rely on the table being changed see the same effect. The method keeps its signature and its raw Hashtable parameter, so the call in Options and the override in the combined options still compile and behave the same.

Three other things move with the loop. Enumeration is no longer used anywhere in the file, so its import is replaced by Iterator and Map. The method's comment says entry order follows Hashtable enumeration. That is still true in effect, but I will reword it to speak of the table's iteration order and mention the single lock, so it describes the new loop accurately. The new constant gets a short comment saying it is only a sizing estimate.

A test should pin down the observable contract rather than the speed. An empty table with logging off must return "system:none", and console logging must return "system:default". A table pre-filled with several entries must produce the same string as joining messageTable.keys() with get in the old way, compared character for character, including order and the absence of a trailing comma. A value longer than the estimated capacity, such as a long file path, must appear in full. A table containing a non-String key must still raise ClassCastException.

@@ -27,8 +27,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -71,6 +72,12 @@
 	 * Used whenever the stored or edited file name is null or empty.
 	 */
 	protected static final String DEFAULT_LOG_NAME = "dratafen_system_messages.log";
+
+	/**
+	 * Rough length of one "key:value," entry, used only to size the buffer in getMessageProperty
+	 * so that a typical table is joined without the buffer having to grow.
+	 */
+	protected static final int ESTIMATED_ENTRY_LENGTH = 32;
 
 	protected Editable[] mEditables;
 	
@@ -392,8 +399,8 @@
 	/**
 	 * Writes the "system" entry into the caller's table, changing it, and then joins every entry.
 	 * For example, console logging with an otherwise empty table returns "system:default", and
-	 * with logging off it returns "system:none". Entry order follows Hashtable enumeration, not
-	 * insertion order.
+	 * with logging off it returns "system:none". Entry order follows the table's own iteration
+	 * order, not insertion order, and the table is locked once while it is read.
 	 */
 	public String getMessageProperty(Hashtable messageTable) 
 	{
@@ -420,23 +427,32 @@
 			messageTable.put(MessageOptions.SYSTEM_CATEGORY, MessageOptions.NONE_VALUE);
 		}
 
-		StringBuffer messageBuffer = new StringBuffer(50);
-
-		for (Enumeration e = messageTable.keys(); e.hasMoreElements(); ) 
-		{
-			String key = (String) e.nextElement();
-
-			messageBuffer.append(key + ":" + messageTable.get(key));
-
-			// A comma goes only between entries, so there is no trailing separator, and an empty
-			// table yields an empty string.
-			if (e.hasMoreElements()) 
+		// Holding the table's lock once for the whole walk replaces the lock taken by every get,
+		// and reading each key with its value from the entry avoids a second hash lookup.
+		synchronized (messageTable) 
+		{
+			StringBuffer messageBuffer = new StringBuffer(
+				Math.max(50, messageTable.size() * ESTIMATED_ENTRY_LENGTH)
+			);
+
+			for (Iterator i = messageTable.entrySet().iterator(); i.hasNext(); ) 
 			{
-				messageBuffer.append(',');
+				Map.Entry entry = (Map.Entry) i.next();
+				String    key   = (String) entry.getKey();
+
+				// Appending the parts one by one builds no temporary string per entry.
+				messageBuffer.append(key).append(':').append(entry.getValue());
+
+				// A comma goes only between entries, so there is no trailing separator, and an
+				// empty table yields an empty string.
+				if (i.hasNext()) 
+				{
+					messageBuffer.append(',');
+				}
 			}
-		}
-		
-		return messageBuffer.toString();
+			
+			return messageBuffer.toString();
+		}
 	}
 
 	protected static String[] KEYS;
